The test stand-in for the system album forgets the MIME type it is given on insert. getType always answers null, and a query that asks for MIME_TYPE gets an empty value, whereas MediaStore reports the item's type in both places. Code under test that checks what kind of item it just saved, for example to choose a decoder or to confirm a photo landed as image/jpeg, cannot be exercised against it. Each inserted row should remember the MIME type it was given, and both getType and query should report it. Nothing else about how the stand-in behaves should change.

Today each inserted row is kept only as a File in the rows map, keyed by the id that insert hands out. insert does read MIME_TYPE from the ContentValues, but it uses it for one thing only: adding an extension when DISPLAY_NAME has none. After that the value is dropped. So getType cannot answer anything, and its comment says so: it always returns null. query can only fill DISPLAY_NAME and DATA. Any other projected column, MIME_TYPE included, stays null because the Object[] row is never written at that index.

The cause is simply that the stored row has no place for the type. The map value has to carry more than the file. I am adding a small private static nested class, Row, that holds the File and the MIME type, and the map becomes Map<Long, Row>. The field is private and the class is too, so nothing outside depends on the map's shape. The one known caller registers the provider with Robolectric.setupContentProvider for MediaStore.AUTHORITY and talks to it only through a resolver, so it keeps compiling and behaving as before.

I considered a second map from id to MIME type next to rows. It would be a smaller change, but two maps written at different points can drift apart, and every lookup would need two gets. One value per id keeps insert a single put and keeps lookups a single get, which suits this class that is all about one row per id.

insert stores the mimeType exactly as it read it, with no lowercasing. The lowercasing that is already there applies only to the subtype used for the extension. MediaStore reports the type it was given, and a test that inserts "image/jpeg" expects "image/jpeg" back, not anything derived from the ".jpg" name. When MIME_TYPE is absent the Row holds null. Both getType and the MIME_TYPE column then answer null, just as they do today. I am not guessing a type from the file's extension: that would add a mapping this stand-in has no need for, and it would make the answer differ from what the test itself passed in.

openFile and query keep looking the row up with ContentUris.parseId(uri) and behave as before. openFile still throws FileNotFoundException with the URI text when no row is found, and it opens row.file with the parsed mode. query renames its local to entry, because the Object[] is already called row there. It still fills DISPLAY_NAME from the file name and DATA from the absolute path, and it gains one more branch: MIME_TYPE is filled from entry.mimeType. The default projection used when projection is null stays DISPLAY_NAME and DATA. A caller that passes null therefore gets the same two columns as now. Only a caller that asks for MIME_TYPE sees a difference.

getType needs more care than the other two. parseId calls Long.parseLong on the last path segment, so a collection URI ending in "media" would throw NumberFormatException. Today getType answers null for every URI, including collections, and a resolver may well ask for the type of the collection URI. So getType checks that the last path segment is present and made only of digits before parsing it, and answers null otherwise. MediaStore itself types collections with a directory type, but the task is only about items, and I keep collections at null to avoid changing anything beyond that. An id that was never handed out also answers null.

Take an example. The test inserts DISPLAY_NAME "IMG_1" with MIME_TYPE "image/jpeg" into content://media/external/images/media. Today the file becomes IMG_1.jpg, the returned URI ends in /1, getType on it answers null, and a query projecting {MIME_TYPE} returns one row whose value is null. With the change the file and URI are the same, getType answers "image/jpeg", and the same query returns "image/jpeg". A second insert with DISPLAY_NAME "clip.mp4" and no MIME_TYPE keeps the name as is and answers null in both places, as before. getType on content://media/external/images/media answers null both before and after.

The comments must stay true. The class javadoc says query answers DISPLAY_NAME and DATA. It will now list MIME_TYPE too, and it will say that insert keeps the type it was given and that getType answers it. The comment inside getType, which says it is always null, is replaced by one that states when null still comes back. The note at the top of the file, that rows live only in memory and that query ignores selection and sort order, stays accurate and is left alone. update and delete are untouched.

A test should pin down four things. First, getType on an inserted item's URI returns exactly the MIME type passed in, case included. Second, a query projecting MIME_TYPE returns that same string alongside DISPLAY_NAME and DATA. Third, an insert without MIME_TYPE gives null from both getType and the MIME_TYPE column. Fourth, getType on the collection URI and on an unknown id still answers null instead of throwing. It is also worth asserting that a query with a null projection still yields only the two columns, so the default shape does not drift.

@@ -21,13 +21,25 @@
 
 /**
  * Stand-in for the album, the system's MediaStore provider (tests only; register it for the
- * "media" authority): insert keeps the row and creates its file, RELATIVE_PATH/DISPLAY_NAME
- * under a folder of the app's, with the MIME type's extension where the name has none;
- * openFile opens that file; query answers DISPLAY_NAME and DATA.
+ * "media" authority): insert keeps the row, with the MIME type it was given, and creates its
+ * file, RELATIVE_PATH/DISPLAY_NAME under a folder of the app's, with the MIME type's extension
+ * where the name has none; openFile opens that file; query answers DISPLAY_NAME, DATA and
+ * MIME_TYPE; getType answers the row's MIME type.
  */
 public class AlbumProvider extends ContentProvider {
 
-    private final Map<Long, File> rows = new ConcurrentHashMap<>();
+    /** One kept row: the file insert created and the MIME type it was given (may be null). */
+    private static final class Row {
+        final File file;
+        final String mimeType;
+
+        Row(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    private final Map<Long, Row> rows = new ConcurrentHashMap<>();
     private long nextId = 1;
 
     @Override
@@ -55,17 +67,17 @@
             return null;
         }
         long id = nextId++;
-        rows.put(id, file);
+        rows.put(id, new Row(file, mimeType));
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = rows.get(ContentUris.parseId(uri));
-        if (file == null) {
+        Row row = rows.get(ContentUris.parseId(uri));
+        if (row == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -73,14 +85,16 @@
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        File file = rows.get(ContentUris.parseId(uri));
-        if (file != null) {
+        Row entry = rows.get(ContentUris.parseId(uri));
+        if (entry != null) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
-                    row[i] = file.getName();
+                    row[i] = entry.file.getName();
                 } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
-                    row[i] = file.getAbsolutePath();
+                    row[i] = entry.file.getAbsolutePath();
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                    row[i] = entry.mimeType;
                 }
             }
             cursor.addRow(row);
@@ -90,8 +104,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always null, where MediaStore gives the item's MIME type.
-        return null;
+        // The MIME type given at insert; null for rows inserted without one and for URIs that
+        // name no row, such as collections (where MediaStore gives a directory type).
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        Row row = rows.get(Long.parseLong(last));
+        return row == null ? null : row.mimeType;
     }
 
     @Override
